A bar on a recommendation card can carry a title colour in its style, but the binder ignores it and the text always shows in the slot's own colour. Honour that colour, without letting it leak onto the next card when the view is recycled.

When a bar is bound, its slot gets a gravity from the entry's position and becomes visible, and then the style is consulted for alignment. Nothing at that point reads the style's title colour, so a card whose bar asks for a specific text colour still shows the one the slot already has. The style object exposes that colour, so the gap is only in the binding.

Setting the colour alone would not be enough. The same binder is given new data through bindGroup as a list scrolls, and a visible slot keeps its sizes from earlier binds when the next bar has no style. A colour would linger the same way. I therefore remember each slot's own colours just before a style colour replaces them, and put them back at the start of every later bind of that slot. This has to sit outside the style check, otherwise a bar without a style would inherit the previous card's colour. I prefer this to a fixed default colour, because the slot's normal colour probably comes from its layout and this class should not have to guess it. Keeping the full ColorStateList also preserves any state-dependent colours.

Take a slot whose text is white. A bar with title colour "#FF0000" shows white today; with the change, white is saved and the text turns red, assuming CommonUtils.parseColor accepts that form, which still has to be checked. If the next bar in that slot has an empty colour or no style at all, the text returns to white. Two coloured bars in a row are safe too: white is restored before it is saved again, so red never becomes the remembered value.

A slot that has never received a style colour has nothing saved, so its text colour is not touched. The visible effect is that cards already sending a bar title colour start showing it. A test should bind a coloured bar, then one with an empty colour, then a coloured one followed by one without a style, and compare the slot's text colours each time. The saved colours belong to the binder's view, so whether anything swaps groupView for another view after binding also needs a look.

@@ -10,6 +10,7 @@
 package app.ui.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,6 +68,11 @@
      * Bar title size in dip when a bar style gives no positive title size.
      */
     public int defaultTextSize;
+    /**
+     * Each bar title's own text colours, saved per slot just before a bar style colour replaces
+     * them; null entries are slots that never had a style colour.
+     */
+    private ColorStateList[] defaultBarTitleColors;
     /**
      * Replaced by a new Bundle on every click that reaches a card with an action URL; it carries
      * the card title under two keys.
@@ -403,6 +409,19 @@
                 // The slot becomes visible before its style is checked, so a bar without a style
                 // still shows, keeping the sizes and text from earlier binds.
                 groupView.barLayouts[i].setVisibility(View.VISIBLE);
+                // A style colour from an earlier bind is undone first, so a bar without one shows
+                // the slot's own colours again.
+                if (defaultBarTitleColors == null) {
+                    defaultBarTitleColors = new ColorStateList[groupView.barLayouts.length];
+                }
+                if (defaultBarTitleColors[i] != null) {
+                    groupView.barTitles[i].setTextColor(defaultBarTitleColors[i]);
+                }
+                UIStyle barTitleStyle = uiBarList.get(i).getStyle();
+                if (barTitleStyle != null && !TextUtils.isEmpty(barTitleStyle.getTitleColor())) {
+                    defaultBarTitleColors[i] = groupView.barTitles[i].getTextColors();
+                    groupView.barTitles[i].setTextColor(CommonUtils.parseColor(activity, barTitleStyle.getTitleColor()));
+                }
                 if (uiBarList.get(i).getStyle() != null) {
                     // The style alignment is combined with vertical centring. A centred bar also
                     // gets a fresh copy of its title params with all margins set to zero.
